The normalized temperature on a reagent goes stale. Changing the entered temperature or its unit leaves the normalized value at 0 or at an old figure. When the unit is Celsius, Fahrenheit or Kelvin, the normalized value (in degrees Celsius) should follow the entered value and unit automatically.

Today the entity holds three temperature fields: `temperatureUnit`, `temperatureValue` and `temperatureNormalizedValue`. The setters only assign, and the field comment says outright that nothing converts between them. Any code that calls `setTemperatureValue` or `setTemperatureUnit` without also computing and setting the normalized value leaves the rows inconsistent. Because the floats are primitive, a new reagent saved that way stores a normalized value of 0. The normalized column exists so reagents entered in different units can be compared, and a silent 0 makes it wrong rather than merely empty.

I want the value and unit setters to recompute the normalized value after assigning, through one private helper. I am not computing it lazily in `getTemperatureNormalizedValue`. The entity uses field access, so the provider reads and writes the fields directly and would persist the stale field regardless of the getter. Recomputing in the setters keeps the stored field correct. Loading a row from the database does not call the setters, so stored normalized values are not rewritten on read.

The helper treats "C", "F" and "K" after trimming, ignoring case, and uses degrees Celsius as the normalized scale. For any other unit, or a null unit, it leaves the normalized value alone, so callers that set it by hand for unusual units keep working. `setTemperatureNormalizedValue` still assigns directly, so an explicit value set last wins. A caller that sets the normalized value first and then the value with a known unit will now see it overwritten, which is the intended difference. The field comment has to change because it now promises the opposite.

Some examples. With unit "F" and value 212, the present code leaves the normalized value at 0 on a new instance, while the new code gives 100. With unit "k" and value 273.15 it gives about 0. With unit "F" and value -4 it gives -20. A test should cover each recognised unit, both setter orders, and an unrecognised unit such as "mK" leaving an explicitly set value untouched.

@@ -16,9 +16,10 @@
     @Column(name = "reagent_name")
     private String reagentName;
     /**
-     * Temperature is kept as a unit string, the entered value and a normalized value, and nothing
-     * here converts between them. The floats are primitive: stored rows need non-NULL values, and
-     * unset fields are saved as 0.
+     * Temperature is kept as a unit string, the entered value and a normalized value in degrees
+     * Celsius. Setting the unit or the value recomputes the normalized value when the unit is C, F
+     * or K (any case); other units leave it as last set. The floats are primitive: stored rows need
+     * non-NULL values, and unset fields are saved as 0.
      */
     @Column(name = "temperature_unit")
     private String temperatureUnit;
@@ -74,6 +75,7 @@
 
     public void setTemperatureUnit(String temperatureUnit) {
         this.temperatureUnit = temperatureUnit;
+        normalizeTemperature();
     }
 
     public float getTemperatureValue() {
@@ -82,6 +84,21 @@
 
     public void setTemperatureValue(float temperatureValue) {
         this.temperatureValue = temperatureValue;
+        normalizeTemperature();
+    }
+
+    private void normalizeTemperature() {
+        if (temperatureUnit == null) {
+            return;
+        }
+        String unit = temperatureUnit.trim();
+        if (unit.equalsIgnoreCase("C")) {
+            temperatureNormalizedValue = temperatureValue;
+        } else if (unit.equalsIgnoreCase("F")) {
+            temperatureNormalizedValue = (temperatureValue - 32f) * 5f / 9f;
+        } else if (unit.equalsIgnoreCase("K")) {
+            temperatureNormalizedValue = temperatureValue - 273.15f;
+        }
     }
 
     public float getTemperatureNormalizedValue() {
